The login screen accepts a user name or password made only of spaces. Validation looks at the raw field text, but the request sends the trimmed text. Such input passes the check, shows the loading overlay and sends an empty value to the server. Blank-looking fields should get the same "empty field" toast as truly empty ones, and no request should be sent.

Today `login()` calls `validateInput()` and, if that passes, builds a `ReqLoginEntity` from `userNameEdit.getText().toString().trim()` and the trimmed password. `validateInput()` runs `TextUtils.isEmpty` on the untrimmed `toString()` of each field, so it is not checking the values that are sent. Any field holding only whitespace is not empty to the check, yet it becomes an empty string once trimmed for the request. The server is then asked to log in with an empty user name or password. The user waits behind the overlay and gets whatever description the server returns, instead of the local hint the screen already has for this case.

Take a user name of three spaces and a password of "abc". Today `isEmpty("   ")` is false and `isEmpty("abc")` is false, so the overlay shows and the request goes out with user name "". Once the fix is in, the trimmed name is "", so `text_login_null_tip_text` is shown as a short toast and nothing is sent. With name "tom" and password "   ", today the request carries an empty password. Afterwards the `text_login_pw_null_tip_text` toast appears and no request is made. Input with surrounding spaces, such as " tom ", still passes and is still sent as "tom", exactly as now.

The fix is to make the check and the request read the same value. I could add `.trim()` inside `validateInput()` and leave `login()` alone. That keeps the same expression written out in two places, which is how they drifted apart in the first place. Instead I give the activity two small private accessors that return the trimmed user name and password. `validateInput()` tests those with `TextUtils.isEmpty`, and `login()` passes them to `setUserName` and `setPassword`. The trimming of the password is existing behaviour. I keep it as it is, because changing what is sent to the login endpoint would change what the server receives for existing accounts.

The order of the checks stays the same: name first, then password, with at most one toast per attempt. `validateInput()` keeps its public signature and `Boolean` return, so anything that calls it still compiles. Only the meaning of "empty" widens to include whitespace-only text. The comment above the checks needs a sentence saying the fields are judged after trimming. The platform value, the device token fallback to `AppHelper.getDeviceId` and the `requestParallel` call are untouched.

A test should pin down a few cases. Whitespace-only in either field makes `validateInput()` return false and shows the matching toast. Padded but non-empty input passes and reaches the request trimmed. A truly empty field behaves as before. It should also check that no request is issued and the loading overlay is not shown when validation fails on whitespace.

@@ -117,9 +117,9 @@
 			loadingDialog.show();
 
 			ReqLoginEntity loginEntity = new ReqLoginEntity();
-			loginEntity.setUserName(userNameEdit.getText().toString().trim());
-			loginEntity
-					.setPassword(passwordEdit.getText().toString().trim());
+			// The same trimmed values that validateInput checked are sent.
+			loginEntity.setUserName(getInputUserName());
+			loginEntity.setPassword(getInputPassword());
 			loginEntity.setPlatform(1);
 			String registrationId =  PreferenceUtil.getString(
 					this, AppConstants.registrationIdKey, "");
@@ -139,22 +139,37 @@
 	 */
 	public Boolean validateInput() {
 		// The name is checked before the password and only the first empty field is reported, so
-		// one attempt shows at most one toast.
+		// one attempt shows at most one toast. Both are checked after trimming, as login sends
+		// them, so a field holding only spaces counts as empty.
 		Boolean flag = true;
-		if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(getInputUserName())) {
 			ToastUtil.show(StoreLoginActivity.this,
 					getString(R.string.text_login_null_tip_text),
 					Toast.LENGTH_SHORT);
 			flag = false;
 		}
 		
-		else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		else if (TextUtils.isEmpty(getInputPassword())) {
 			ToastUtil.show(StoreLoginActivity.this,
 					getString(R.string.text_login_pw_null_tip_text),
 					Toast.LENGTH_SHORT);
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * The entered user name without leading or trailing spaces, as it is sent.
+	 */
+	private String getInputUserName() {
+		return userNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The entered password without leading or trailing spaces, as it is sent.
+	 */
+	private String getInputPassword() {
+		return passwordEdit.getText().toString().trim();
 	}
 
 	@Override
